The projects transfer handler says yes to selected records over any component: if the drag offers them, the drop is accepted in principle, and only the delegate can turn it down once the drop has happened. The user therefore sees a valid drop target and then nothing happens. Let whoever sets up the handler optionally decide, per component, whether selected records are welcome at the moment. A refusal should show during the drag and also stop the records reaching the delegate. Other kinds of data must still be judged as before, and existing set-ups must behave exactly as they do now.

The gap is in canImport. It starts with retVal false, fetches the selected records flavor, and walks the offered flavors until one has an equal MIME type and passes confirmFlavorIsCompatibleWithFlavor. At that point the answer is true. The component argument plays no part in this; it is only handed to the superclass when no records flavor was found. So the handler gives the same yes for a tree that can file records right now and for one that cannot.

The only place where a refusal can be expressed is the delegate. As the comment in importData says, the delegate gets the selected record ids, performs the import itself, and success is reported only if it returns true. That is too late to be useful as feedback: the drag has already been shown as acceptable, and all the user gets is a drop with no effect. What is missing is a question asked earlier, with the component in hand.

The handler already has a pattern for this kind of question. AuthorizeHeirarchyChange is a small nested interface, implemented elsewhere and passed to the constructor. I follow it with a second interface, AuthorizeRecordsImport, whose single method takes the component and answers yes or no. I don't want to reuse AuthorizeHeirarchyChange itself, because restructuring the collections and filing records into them are different permissions, and its method receives no component.

Putting the new method on TransferHandlerDelegate would be shorter, but the projects controller has an implementor of that interface, and it would stop compiling. Testing the delegate with instanceof for some extra interface would avoid that, yet it hides the option from anyone reading the constructor. A separate, explicit collaborator is clearer. It goes into a five-argument constructor, and the existing four-argument one calls it with null. Null means that every component accepts records, so the controller's present construction keeps its present results.

The authorizer can't be given the record ids, because canImport receives only flavors, not the data. The component is what is available at both moments, and since it is a live tree the implementor can probably inspect its current state to decide. Swing may call canImport many times during one drag, and I ask before looking at what is being dragged, so the interface comment has to say that the answer should be quick.

A refusal in canImport needs more care than skipping the loop. If the loop merely finds nothing, the superclass is asked with the full flavor array, and it probably knows the records flavor too, since getSelectedRecordsDataFlavor looks like one of its hooks. It could then say yes to exactly what was refused. So on a refusal I narrow the array to the flavors that are not selected records, and both the loop and the superclass work from that narrowed array. With no refusal the candidates are the original array itself.

The narrowing must not be done by MIME type alone. DataFlavor.isMimeTypeEqual compares only the primary type and subtype and ignores the class parameter, so every JVM-local flavor counts as equal to the records flavor. Dragged collections probably travel in such a flavor as well, and dropping it would break moving a collection. The existing two-step test, MIME type and then compatibility, is the right definition of a records flavor, so I move it into one private helper used by both the loop and the narrowing. That way the two can't drift apart.

Take an authorizer that refuses the component and a drag offering just the records flavor. Today the loop matches at index 0 and canImport returns true. With the new lines the candidates are an empty array, the loop body never runs, and the superclass is asked about no flavors at all, which should give false. An empty array is not a new kind of input for it, because an empty offer is passed on in the same way today.

Now take a drag offering two flavors, a JVM-local collection flavor first and the records flavor second, over the same refused component. Today, assuming the collection flavor is not compatible with the records flavor, index 0 fails, index 1 matches, and the answer is true because of the records. Afterwards the candidates hold only the collection flavor, and the superclass decides on that alone. If the authorizer accepts, or there is none, both flavors are still considered and the result is true as before.

canImport is not enough by itself, because importData can be reached without it, for instance by a paste, and the authorizer's answer may change between the drag and the drop. So importData asks again, just before the selection manager is fetched from the transferable. When the answer is no, that block is skipped and the delegate is never called, so the import stays reported as failed. I check support for the flavor first, so the authorizer isn't bothered when there are no records. The comment that says when the delegate is consulted needs the extra condition.

One thing remains to be checked outside these lines. super.importData still runs first with the whole transferable, and I assume it does not file records on its own account; the existence of the delegate suggests as much. If it consults canImport internally, it now gets the narrowed answer for a refused component, which is what I want. Filtering the transferable itself would mean a wrapper object for a case that probably doesn't arise.

A test should pin down the four-argument constructor still accepting records anywhere, a refusing authorizer giving false for a records-only offer, and a mixed offer reaching the superclass without the records flavor. For importData it should use a recording delegate and show that it is not called on a refusal and is called once when the authorizer accepts. An authorizer that accepts one component and refuses another is worth including, since it proves the component is passed through.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -23,6 +25,22 @@
     public interface AuthorizeHeirarchyChange {
         /** Returns true if the collection heirarchy may be edited at the present time. */
         public boolean canChangeCollectionsHeirarchy();
+    }
+
+    /** Implemented by other objects to indicate whether
+     *  selected records may be transferred to a component.
+     */
+    public interface AuthorizeRecordsImport {
+        /**
+         * Returns true if the component accepts selected records at the present time.
+         * This may be asked many times during a drag, whatever is being dragged, so the
+         * answer should be quick. It is asked again before records are given to the
+         * TransferHandlerDelegate.
+         * 
+         * @param comp  the component (a tree) displaying a collections heirarchy
+         * @return true if selected records may be transferred to the component
+         */
+        public boolean canImportRecordsToComponent(JComponent comp);
     }
 
     /** Implemented by other objects to take delegation of transfer events. */
@@ -42,11 +60,24 @@
     
     private TransferHandlerDelegate _xferDelegate;
     private AuthorizeHeirarchyChange _canChangeHeirarchyObj;
+    private AuthorizeRecordsImport _canImportRecordsObj;
     private DataFlavor _selectionsFlavor;
 
+    /** Creates a transfer handler that accepts selected records on every component. */
     public MOMCProjectsTransferHandler(MOUIRealm uiRealm, TransferHandlerDelegate xferDelegate, MOMCCollectionsPermissionInterface permissions, AuthorizeHeirarchyChange canChangeCollectionsHeirarchyObj) throws ClassNotFoundException {
+        this(uiRealm, xferDelegate, permissions, canChangeCollectionsHeirarchyObj, null);
+    }
+
+    /**
+     * Creates a transfer handler that asks whether a component accepts selected records.
+     * 
+     * @param canImportRecordsObj  decides which components accept selected records,
+     * or null if every component does
+     */
+    public MOMCProjectsTransferHandler(MOUIRealm uiRealm, TransferHandlerDelegate xferDelegate, MOMCCollectionsPermissionInterface permissions, AuthorizeHeirarchyChange canChangeCollectionsHeirarchyObj, AuthorizeRecordsImport canImportRecordsObj) throws ClassNotFoundException {
         super(uiRealm, MOMCProjectsCollection.class, permissions);
         _init(xferDelegate, canChangeCollectionsHeirarchyObj);
+        _canImportRecordsObj = canImportRecordsObj;
     }
 
     /* inherited javadoc */
@@ -87,15 +118,18 @@
         boolean retVal = false;
         DataFlavor recordsFlavor = getSelectedRecordsDataFlavor();
         
-        // The loop stops at the first compatible flavor. If no flavor matches the MIME type, the
-        // superclass decides.
-        for (int i = 0; !retVal && i < flavors.length; i++) {
-            if (flavors[i].isMimeTypeEqual(recordsFlavor)) {
-                retVal = confirmFlavorIsCompatibleWithFlavor(flavors[i], recordsFlavor);
-            }
+        // A component that refuses records is judged on the other flavors alone, so that the
+        // superclass does not accept the records instead.
+        DataFlavor[] candidates = flavors;
+        if (!_canImportRecordsToComponent(comp)) {
+            candidates = _flavorsOtherThanRecords(flavors, recordsFlavor);
+        }
+        // The loop stops at the first compatible flavor. If there is none, the superclass decides.
+        for (int i = 0; !retVal && i < candidates.length; i++) {
+            retVal = _isRecordsFlavor(candidates[i], recordsFlavor);
         }
         if (!retVal) {
-            retVal = super.canImport(comp, flavors);
+            retVal = super.canImport(comp, candidates);
         }
         return retVal;
     }
@@ -103,7 +137,7 @@
     /* inherited javadoc */
     public boolean importData(JComponent comp, Transferable t) {
         // The superclass handles the transfer first. The delegate is consulted only when the
-        // superclass refuses the data.
+        // superclass refuses the data and the component accepts selected records.
         boolean retVal = super.importData(comp, t);
         if (!retVal) {
             TransferHandlerDelegate delegate = getTransferHandlerDelegate();
@@ -113,7 +147,7 @@
             }
             try {
                 DataFlavor recordsFlavor = getSelectedRecordsDataFlavor();
-                if (t.isDataFlavorSupported(recordsFlavor)) {
+                if (t.isDataFlavorSupported(recordsFlavor) && _canImportRecordsToComponent(comp)) {
                     MOMCArchiveSelectionManager selMgr = (MOMCArchiveSelectionManager)t.getTransferData(recordsFlavor);
                     // The delegate gets the selected record ids and performs the import itself;
                     // success is reported only if it returns true.
@@ -132,6 +166,26 @@
         return retVal;
     }
 
+    private boolean _canImportRecordsToComponent(JComponent comp) {
+        // With no authorizer, every component accepts selected records.
+        return _canImportRecordsObj == null || _canImportRecordsObj.canImportRecordsToComponent(comp);
+    }
+
+    private boolean _isRecordsFlavor(DataFlavor flavor, DataFlavor recordsFlavor) {
+        // The MIME type alone is not enough, since all JVM-local flavors share it.
+        return flavor.isMimeTypeEqual(recordsFlavor) && confirmFlavorIsCompatibleWithFlavor(flavor, recordsFlavor);
+    }
+
+    private DataFlavor[] _flavorsOtherThanRecords(DataFlavor[] flavors, DataFlavor recordsFlavor) {
+        List others = new ArrayList();
+        for (int i = 0; i < flavors.length; i++) {
+            if (!_isRecordsFlavor(flavors[i], recordsFlavor)) {
+                others.add(flavors[i]);
+            }
+        }
+        return (DataFlavor[])others.toArray(new DataFlavor[others.size()]);
+    }
+
     private void _init(TransferHandlerDelegate xferDelegate, AuthorizeHeirarchyChange canChangeCollectionsHeirarchyObj) {
         _canChangeHeirarchyObj = canChangeCollectionsHeirarchyObj;
         _xferDelegate = xferDelegate;
